The news tab tests check that clicking a category tab moves the pager, but nothing checks the opposite direction. When the user swipes between category pages, the tab strip should follow and highlight the matching category. Nothing checks which category is selected when the tab first opens, either. If the tabs and pager stopped being linked, or were linked only one way, every current test would still pass while the highlighted tab disagreed with the page on screen. A case is wanted that moves the pager as a swipe would and checks that the tab selection follows.

Today the suite covers three things on the news tab. The tabs get their titles and pages, a tab click changes the page, and an error reply leaves everything empty. The link between the tab strip and the pager is only tested one way. The second test clicks the second tab's view and asserts that `pager.getCurrentItem()` becomes 1. No test moves the pager and then looks at the tabs. No test asserts which tab is selected right after the categories arrive. A swipe is how most users change category, so that is the gap I want to close.

The tab titles equal the category names in the tests, and a tab click drives the pager. From that I infer the screen probably connects the two with the usual TabLayout and ViewPager pairing, which syncs both ways. The new case pins that down. If the screen ever switches to a one-way listener, the test fails even though tab clicks still work.

I move the pager with `pager.setCurrentItem(position)`. In the library, a finished swipe goes through the same page-change callbacks, so this drives the tab strip the same way a real drag does. Faking touch events under Robolectric would be brittle, and it would mostly test the ViewPager's own gesture handling. After each move I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the error test already does, so that any selection work posted to the looper is done before I assert. A plain `idle()` does not advance the clock, so the banner's 3000 ms stepping does not run in this test.

For the check itself I add a small private helper next to `newsTab`. It asserts that the pager's current item equals the position, that `tabs.getSelectedTabPosition()` equals it too, and that every other tab reports `isSelected()` false. The last part matters. A bug could leave the old tab highlighted while also selecting the new one, and `getSelectedTabPosition` alone would not catch that. The helper needs `assertFalse`, so that static import is added next to the existing `assertEquals`.

For positions I walk 2, 1, 0 from the start at 0. The first step jumps two pages at once, then the walk comes back down one page at a time. This covers a non-adjacent move and moves in both directions. For example, with three categories loaded, the pager and tabs both start at 0. After `setCurrentItem(2)` the pager reports 2, and the tabs must report 2 with tabs 0 and 1 unselected. After `setCurrentItem(1)` both must report 1. Today no assertion sees any of these states. With the new case, a one-way link fails already at the first step, because the tabs would still report 0.

The test ends by clicking the third tab's view in the strip, reached the same way the second test reaches the second tab. This shows that after several pager-driven moves a click still lands on the right page. The helper then runs once more for position 2.

Before touching anything, the test waits until `tabs.getTabCount() == 3` and `pager.getAdapter() != null`. The categories arrive asynchronously, as the other tests' waits show, and the tab count and the adapter are the two things the assertions read. The initial `assertShowing(tabs, pager, 0)` pins the default: the first category, NBA, is the one selected when the tab opens.

The header comment lists the tests in order and describes each one, so I extend it with a sentence for the new case, which goes last in the file. No existing assertion is touched or loosened. The new test needs no system property and leaves the stub's replies at their defaults, so it does not depend on test order.

@@ -3,11 +3,14 @@
  * The first test waits for three category tabs whose pages are NBAFragment instances with pid 1 to
  * 3, then steps the banner every 3000 ms. The second test selects the second tab and waits for its
  * two articles. The third sets a system property read by the stub, then waits for the error toast
- * and for the shared client to go idle before checking that nothing was built.
+ * and for the shared client to go idle before checking that nothing was built. The fourth moves the
+ * pager as a swipe would and checks that the selected tab follows it, and that a tab click still
+ * lands on the right page afterwards.
  */
 package com.telnoren.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         Main0Activity main = Robolectric.buildActivity(Main0Activity.class).setup().get();
         main.findViewById(R.id.tab_news).performClick();
         return main;
+    }
+
+    /**
+     * Checks that the pager shows the given position and that its tab is the only selected one.
+     */
+    private static void assertShowing(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != position) {
+                assertFalse(tabs.getTabAt(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -132,4 +148,25 @@
             System.clearProperty("stub.news.status");
         }
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        Main0Activity main = newsTab();
+        final TabLayout tabs = main.findViewById(R.id.tabs);
+        final ViewPager pager = main.findViewById(R.id.pager);
+        Wait.until("the categories", () -> tabs.getTabCount() == 3 && pager.getAdapter() != null);
+        // The first category is showing before anything is touched.
+        assertShowing(tabs, pager, 0);
+        // Moving the pager, as a finished swipe does, must move the tab selection with it, in both
+        // directions and across more than one page.
+        for (int position : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(tabs, pager, position);
+        }
+        // A tab click still leads to its page after the pager has been moved.
+        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(tabs, pager, 2);
+    }
 }
